The episode-navigation and data checks in PlayData spell out true/false through if/else branches. CheckPlayType even has two identical branches, which hides that it always answers false. Each check should state its condition directly, so readers see what it returns, with every result unchanged.

Four boolean queries in this class wrap their condition in ceremony. CheckNextNumber tests `m_index+1<sum` and then returns true or false by branch. CheckPreNumber does the same with `m_index-1>=0`. CheckData turns `m_PlayData.size() == 0` into a boolean through a ternary with `false:true`, which inverts the test in a roundabout way. CheckPlayType is the worst case. It tests whether the list is empty, then returns false in both branches. A reader has to compare the branches to notice that the size test has no effect, and the method looks as if it distinguishes something when it does not.

I want each method to return its expression directly. I am not inverting conditions or renaming anything, because the activities call these methods by name. For example, the navigation code guards `SetCurrentNum(GetCurrentNum() - 1)` with CheckPreNumber, and NumActivity branches on CheckPlayType and CheckData. For CheckPlayType I keep the constant false and add a short comment saying no play type is told apart yet. Dropping the pointless size test is the honest simplification. Inventing a real distinction would change behaviour that NumActivity depends on. CheckData becomes `!m_PlayData.isEmpty()`, which means exactly "size is not 0". The `//做最終防線` markers stay beside the navigation returns. The existing comment on CheckNextNumber about another entry existing after m_index remains accurate.

With m_index at 0 and GetCount returning 1, CheckNextNumber evaluates 1<1 and returns false, before and after. With m_index at 0, CheckPreNumber evaluates -1>=0 and returns false. With m_index at 1, it returns true. With two URLs loaded, CheckData returns true under both forms. With an empty list, such as after LoadData's early return, it returns false. CheckPlayType returns false for any list, as it does now.

Nothing outside these methods needs to change. A test should pin the boundaries: CheckPreNumber false at index 0 and true at index 1, CheckNextNumber false at the last index, CheckData false on an empty list, and CheckPlayType false whether or not URLs are loaded.

@@ -130,14 +130,12 @@
 	}
 	public boolean CheckPlayType()
 	{
-		if(m_PlayData.size() == 0)
-			return false;
-		else
-			return false;
+		// No play type is told apart yet, whatever the list holds.
+		return false;
 	}	
 	public boolean CheckData()
 	{
-		return m_PlayData.size() == 0 ? false:true;
+		return !m_PlayData.isEmpty();
 	}
 	public boolean isLoading()
 	{
@@ -204,16 +202,10 @@
 		int sum = AnimaNumData.Singleton().GetCount();
 		// True only while another entry exists after m_index among AnimaNumData's GetCount
 		// entries.
-		if(m_index+1<sum)//做最終防線
-			return true;
-		else
-			return false;
+		return m_index+1<sum;//做最終防線
 	}
 	public boolean CheckPreNumber(){
-		if(m_index-1>=0)//做最終防線
-			return true;
-		else
-			return false;
+		return m_index-1>=0;//做最終防線
 	}
 	public void SetCurrentNum(int num){
 		m_index = num;
